When evaluating an object's text in the debugged VM fails, the tool shows almost nothing useful. If the remote `toString` throws, the user sees only the generic JDI invocation error. That text does not say which exception the target code raised or what its message was. If `toString` legitimately returns null, the tool reports a local null-pointer error instead of the value. The failure text should name the remote exception's type and message, the way a stack trace would. A null result should display as the text "null" for the object, like any normal result.

Today `run` finds the session thread, marks the session as invoking, and calls the target's method with `invokeMethod`. It casts the result to `StringReference` and passes `result.value()` to `onObjectTextLoaded` together with the tag, description and target id. Any `Throwable` is turned into a string with `toString()`. After the finally block clears the invoking state, the listener receives the prefix in `message` concatenated with that string, a null tag and description, and `-1L` as the id.

That single catch throws away the interesting part of the most common failure. When the target's `toString` throws inside the debugged VM, JDI raises an `InvocationException` locally, and its `toString()` is JDI's own generic text. It says nothing about the remote exception. The remote exception object is available through `InvocationException.exception()`, but nobody reads it.

Take a target whose `toString` throws an `IllegalStateException` with message "closed". Today the listener receives the `message` prefix followed by the `InvocationException`'s generic description. After the change it receives the same prefix followed by "java.lang.IllegalStateException: closed". That mirrors the format `Throwable.toString()` uses, so it reads the same way as the local error texts the tool already produces.

The second weakness is the null case. A `toString` that returns null makes `invokeMethod` return null. The cast passes, and `result.value()` throws a `NullPointerException` inside the try. The catch then reports "java.lang.NullPointerException" as an error, with the tag, description and target id dropped. That is a lie about what happened. The debuggee answered perfectly well, with null. After the change I report the text "null", which is what `String.valueOf` would print locally. It travels through the normal success path with the real tag, description and `targetId`.

To get the remote message I have to call `getMessage` on the exception object in the target VM. I look it up with `methodsByName("getMessage", "()Ljava/lang/String;")` on the exception's reference type and invoke it with the same thread and `INVOKE_SINGLE_THREADED` flag already used for the main call. The timing matters. The new catch clause for `InvocationException` runs before the finally block, so the session is still marked as invoking while this second call happens. `finishInvocation` is only called after both calls. After an `invokeMethod` returns, even with an exception, the thread is back in the suspended state it was in before, so a second invocation on it is allowed.

An alternative the code itself suggests is to just use `exception().referenceType().name()` and skip the message. It is cheaper, but the message is usually what tells the user why `toString` failed. Another option is to run `toString` on the remote exception. That can itself be overridden and misbehave, while `getMessage` is the narrower contract. I keep the description building in a private helper so the catch clause stays a single line, like its neighbour.

The edge cases are all about the helper never making things worse than today. If `exception()` is null, or reading the reference type fails, for example because the object was collected or the VM disconnected, the helper falls back to the `InvocationException`'s own `toString()`, which is exactly the current text. If `getMessage` cannot be found, throws in the target, or returns a non-string or null, the helper reports just the type name. Every failure inside the helper is caught there. This matters because an exception escaping the `InvocationException` catch would skip the listener call entirely and end in the outer `printStackTrace`. That would be a regression from today, where the listener always hears about a failure. Other `Throwable`s keep going through the existing catch unchanged.

Supporting this needs imports for `InvocationException` and `Value` from `com.sun.jdi` and for `java.util.List`, placed in the existing import groups. The `message` field and its encoded content stay exactly as they are. The new code only concatenates onto it, just as the current failure line does. The comment above the failure report ("report the error text instead of a result") remains accurate. What a caller of `onObjectTextLoaded` notices is that failure texts carry the remote type and message, and that a null `toString` now arrives as a normal result with tag, description and id instead of as an error.

Tests should pin down three things. First, a target whose `toString` throws with a message produces "type: message" after the prefix. Second, one whose exception has a null message produces only the type name. Third, one whose `toString` returns null yields the text "null" with the original tag and a real target id rather than `-1L`. A fourth case, where the session thread is missing, should still return silently as before.

@@ -1,11 +1,14 @@
 package com.selvelix.jdebugtool.jdi;
 
+import com.sun.jdi.InvocationException;
 import com.sun.jdi.Method;
 import com.sun.jdi.ObjectReference;
 import com.sun.jdi.StringReference;
 import com.sun.jdi.ThreadReference;
+import com.sun.jdi.Value;
 
 import java.util.ArrayList;
+import java.util.List;
 
 final class RemoteInvokeThread
 extends Thread {
@@ -69,8 +72,12 @@
                 this.session.setInvoking(true, ToStringFormatter.getSessionId(this.owner), thread.uniqueID());
                 StringReference result = (StringReference)this.target.invokeMethod(thread, this.method, new ArrayList(), ObjectReference.INVOKE_SINGLE_THREADED);
                 long targetId = this.target.uniqueID();
-                this.listener.onObjectTextLoaded(result.value(), this.tag, this.description, targetId, this.formatter);
+                // a toString() that returns null is a valid answer, not a failure
+                String text = result == null ? "null" : result.value();
+                this.listener.onObjectTextLoaded(text, this.tag, this.description, targetId, this.formatter);
                 return;
+            } catch (InvocationException invocationException) {
+                error = this.describeRemoteException(thread, invocationException);
             } catch (Throwable throwable) {
                 error = throwable.toString();
             } finally {
@@ -83,4 +90,32 @@
             throwable.printStackTrace();
         }
     }
+
+    // Describes an exception thrown inside the target VM as "type: message",
+    // falling back to the local exception text when the remote one is unreadable.
+    private String describeRemoteException(ThreadReference thread, InvocationException invocationException) {
+        ObjectReference exception = invocationException.exception();
+        String typeName;
+        try {
+            if (exception == null) {
+                return invocationException.toString();
+            }
+            typeName = exception.referenceType().name();
+        } catch (Throwable throwable) {
+            return invocationException.toString();
+        }
+        String detail = null;
+        try {
+            List methods = exception.referenceType().methodsByName("getMessage", "()Ljava/lang/String;");
+            if (!methods.isEmpty()) {
+                Value value = exception.invokeMethod(thread, (Method)methods.get(0), new ArrayList(), ObjectReference.INVOKE_SINGLE_THREADED);
+                if (value instanceof StringReference) {
+                    detail = ((StringReference)value).value();
+                }
+            }
+        } catch (Throwable throwable) {
+            detail = null;
+        }
+        return detail == null ? typeName : typeName + ": " + detail;
+    }
 }
